When a caller hands UserResponseBody the wrong kind of value for one of its String elements, the failure carries no useful context. This applies to UserRequestID, Username and UserStatusText, through addElement or setElement. The same is true when a serialized object holds something unexpected in one of those fields. Either way the result is a bare cast failure that names neither the element nor the field, so tracing it back through generic element-handling code is slow. The failure should name the element or field involved and the type actually received. It should still be the same kind of exception, and valid input should behave as it does now.

Today addElement and setElement turn an element name into a position in NATIVE_ELEMENTS and then pass the value to the matching setter. For positions 0, 2 and 3 they do this with a plain cast, (String) value. readObject does the same with (String) in.readObject() for userRequestID, username and userStatusText. When the value is not a String, the JVM throws a ClassCastException. Its message says only which class could not be cast to String. It does not say which element of which message body was being filled. Callers probably reach addElement and setElement through generic, name-driven code such as parsers and mappers, so the stack trace alone points at a line that serves three different elements.

I want the failure to name the element and the offending type, and to stay a ClassCastException. Anyone who already catches that exception should see no difference except a better message. I will not switch to IllegalArgumentException, or to InvalidObjectException in readObject, because that changes which exceptions callers see, and nothing asks for that.

There is one alternative: a try/catch around each whole switch that rethrows with the name. That would also catch ClassCastExceptions from setUserStatus and Utils.intValue, and from super.addElement in the default branch, and relabel them wrongly. A small private check per String value is narrower. It runs only where the cast happens, and it knows exactly which element it is checking. So I will add a static helper that takes the element name and the value. It lets null through, because null is how removeElement and callers clear an element. It throws a ClassCastException with a descriptive message when the value is present but not a String, and otherwise returns the cast value. Both addElement and setElement will use it for cases 0, 2 and 3. In both methods the name passed is the one after makeSubstitution, which is the name that actually selected the case.

For deserialization I will add a second helper that reads the next object from the ObjectInputStream and checks it the same way. Its message names the field and says the stream held the wrong type. The stream layout does not change: writeObject stays as it is, readObject still reads the two Strings, then the boolean, the optional int and the last String, in that order. Only the type check wraps each readObject call. Saved data that reads correctly today reads the same way afterwards.

Case 1, the user status, I leave alone. It goes through Utils.intValue, whose handling of bad input belongs to that library, not to this class. The comment in addElement about setUserStatus marking the status present stays accurate.

Here are two examples. First, addElement("Username", Integer.valueOf(7)), assuming no substitution applies. Today this throws a ClassCastException whose message mentions only Integer and String. Afterwards it throws a ClassCastException saying that UserResponseBody element Username expects a String but was given java.lang.Integer. Second, setElement("UserStatusText", 0, null). Today it clears userStatusText through the cast of null. Afterwards the helper returns null and the field is cleared in the same way, so getElementCount("UserStatusText") still gives 0.

Tests should pin down four things. A wrong-typed value for each of the three String elements still raises ClassCastException, through both addElement and setElement, and the message contains the element name and the offending class name. Null and ordinary String values still set and clear the fields as before. An object written and read back through serialization, with and without the user status set, keeps all its fields. A serialization test that feeds a stream with a non-String in one of the String slots will be harder to build, and I would add it only if it stays simple.

Nothing outside this class has to change. UserResponseMessage passes UserResponseBody instances around and calls equals on them, and neither of those is touched. The new helpers are private and static, and no public signature or constant changes.

@@ -86,7 +86,7 @@
         name = makeSubstitution(name, -1);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setUserRequestID((String) value);
+                setUserRequestID(asString(name, value));
                 break;
             case 1:
                 // Utils.intValue converts the value, and setUserStatus also marks the status as
@@ -94,10 +94,10 @@
                 setUserStatus(Utils.intValue(value));
                 break;
             case 2:
-                setUserStatusText((String) value);
-                break;
-            case 3:
-                setUsername((String) value);
+                setUserStatusText(asString(name, value));
+                break;
+            case 3:
+                setUsername(asString(name, value));
                 break;
             default:
                 super.addElement(name, value);
@@ -304,16 +304,16 @@
         name = makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setUserRequestID((String) value);
+                setUserRequestID(asString(name, value));
                 break;
             case 1:
                 setUserStatus(Utils.intValue(value));
                 break;
             case 2:
-                setUserStatusText((String) value);
-                break;
-            case 3:
-                setUsername((String) value);
+                setUserStatusText(asString(name, value));
+                break;
+            case 3:
+                setUsername(asString(name, value));
                 break;
             default:
                 super.setElement(name, index, value);
@@ -338,6 +338,30 @@
 
     public void setUsername(String  value) {
         this.username = value;
+    }
+
+    /**
+     * Checks that a value handed to addElement or setElement is a String. Null passes through, as
+     * it clears the element. Anything else fails with a ClassCastException naming the element and
+     * the type that was supplied.
+     */
+    private static String asString(String name, Object value) {
+        if(value != null && !(value instanceof String))
+            throw new ClassCastException("UserResponseBody element " + name + " expects a String but was given "
+                    + value.getClass().getName());
+        return (String) value;
+    }
+
+    /**
+     * Reads the next object from the stream as a String field. A non-String fails with a
+     * ClassCastException naming the field and the type found in the stream.
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if(value != null && !(value instanceof String))
+            throw new ClassCastException("UserResponseBody stream holds " + value.getClass().getName()
+                    + " where field " + field + " expects a String");
+        return (String) value;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -351,11 +375,11 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        userRequestID = (String) in.readObject();
-        username = (String) in.readObject();
+        userRequestID = readString(in, "userRequestID");
+        username = readString(in, "username");
         isuserStatusSet = in.readBoolean();
         // When the flag is false no int is read, and userStatus keeps its default 0.
         if(isuserStatusSet)  userStatus = in.readInt();
-        userStatusText = (String) in.readObject();
+        userStatusText = readString(in, "userStatusText");
     }
 }
